The text overlay on the edit screen can be dragged anywhere, including past the edges of the area around it. Text that ends up partly or wholly outside is cut off in the saved picture, or missing from it entirely. Once it has left the screen, the user can no longer grab it to bring it back. Making the font bigger or typing longer text can also push a correctly placed overlay over the right or bottom edge. The overlay should always stay fully inside its area while it is dragged and after it grows, so that what the user places is what gets saved.

The drag handling in the touch listener on tvText is pure relative movement. On ACTION_DOWN it records the finger offset within the view in downX and downY. On each ACTION_MOVE it adds the difference between the current event position and that anchor to the view's X and Y through setX and setY. Nothing limits the result, so a long enough drag puts the view at a negative X or Y, or beyond the parent's right or bottom edge. Nothing stops the view from sliding completely off the visible area either. There is no second way to move it back: tv_add only changes the text, and the size buttons only change textSize.

That matters because the save captures binding.layoutContent into a bitmap sized to that view's width and height. The overlay probably sits directly inside that container, or inside a child of it that fills it. Either way, whatever hangs over its edge is not in the PNG. A concrete case: the parent is 1080 pixels wide, tvText is 200 wide and sits at X 850. The user touches it with downX 20 and drags until getX reports 120. The present code sets X to 850 + 120 − 20 = 950, so the right edge lands at 1150 and 70 pixels of text fall outside the parent.

The second route out of bounds is growth. Pressing tv_plus raises textSize by one and calls setTextSize, and tv_add replaces the text. Both change the measured width and height of tvText while its X and Y stay where they were. So an overlay dragged snugly into the bottom-right corner overflows as soon as it gets bigger. Clamping only inside ACTION_MOVE would leave that case open.

I want one helper that takes a desired position in the parent's coordinates and applies the nearest position that keeps the whole view inside the parent. The bounds are 0 to parent width minus tvText width horizontally, and likewise vertically. setX and getX work in the parent's coordinate system (layout left plus translation), so the parent of tvText is the right reference. Reading it through getParent avoids assuming which binding field it is. The saved container is probably that same parent or encloses it, so keeping the overlay inside the parent keeps it inside the picture.

The order of min and max matters for an overlay bigger than its parent, such as a very long line at a large size. There, parent width minus view width is negative. Taking min against that and then max against zero pins the view to the left or top edge, instead of producing a negative coordinate that hides its start. Showing the beginning of the text is the more useful failure.

In the touch listener, ACTION_MOVE now computes the same target as before, current X plus event X minus downX, and hands it to the helper instead of applying it raw. With the numbers above, the target is 950 and the upper bound is 1080 − 200 = 880, so X becomes 880 and the overlay rests against the right edge. When the finger keeps moving past the edge, event.getX grows relative to the stopped view. The overlay then only follows again once the finger comes back to its original offset inside it. That feels natural and needs no extra state. The listener's return values stay as they are: true on ACTION_DOWN so the MOVE events keep arriving, false otherwise.

For growth, I considered posting a clamp from the tv_plus and tv_add branches. But a new text size or new text only changes the view's size on the next layout pass. A posted runnable would depend on message ordering to run after that pass, and it would have to be repeated for every branch that can resize the overlay. An OnLayoutChangeListener on tvText, registered once in onCreate, runs exactly when the new bounds are known. It covers the size buttons, tv_add and any later change. It calls the same helper with the current X and Y. Adjusting X and Y only changes translation and does not request a layout, so there is no feedback loop. The listener also runs on the first layout, which harmlessly confirms the initial position. It may run again during captureView's relayout, where the position is already valid and nothing moves.

Shrinking needs no special handling. Smaller text can only move the right and bottom edges inward, so a position that was valid stays valid. The reduce branch is untouched. I add short comments to the tv_plus and tv_add branches so a reader knows where the overflow is handled, and I extend the header comment to state that the overlay stays inside its area. The drag comment is rewritten, because its claim that the view simply moves by the finger offset is no longer always true.

Nothing visible to other code changes apart from the new public helper moveTextWithinBounds. ClickHandler, the binding variable, the fields and both request codes stay as they are, so the generated binding and the existing tests still see the same members and behaviour. That includes the starting text, the color panel, the saving panel staying hidden, and the permission path on code 2.

A test should lay out the activity, place tvText near the right edge and feed it a DOWN and a MOVE that would carry it past the edge. It should then check that getX equals the parent width minus the tvText width. A second check should drag far up and left and expect X and Y of 0. A third should put tvText flush against the bottom-right corner, raise the size with tv_plus, run a layout pass, and check that its right and bottom edges still fall within the parent.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult saves on grant. saveBitmapToAlbum draws the view onto a white bitmap,
  * writes it, asks the media scanner to index it and finishes the activity. On a later main-thread
  * turn it appends the path to the stored works list. openImagePicker and onActivityResult use
- * request code 4 to swap the image.
+ * request code 4 to swap the image. The text overlay is kept fully inside its parent while it is
+ * dragged and whenever a new size or text makes it grow.
  */
 package com.ja.eoito.activity;
 
@@ -135,6 +136,8 @@
                     return;
                 }
                 textSize++;
+                // A bigger overlay can overflow the right or bottom edge; the layout listener set
+                // up in onCreate pulls it back inside once the new size is measured.
                 binding.tvText.setTextSize(textSize);
             } else if (id == R.id.tv_done) {
                 // Below API 23 storage permission is granted at install time, so the save runs
@@ -153,6 +156,8 @@
                     saveBitmapToAlbum(binding.layoutContent);
                 }
             } else if (id == R.id.tv_add) {
+                // Longer text is kept inside the parent by the same layout listener as a bigger
+                // size.
                 binding.tvText.setText(binding.etInput.getText().toString());
                 binding.layoutInput.setVisibility(View.GONE);
             }
@@ -194,6 +199,19 @@
         view.layout(0, 0, w, h);
         view.draw(c);
         return bmp;
+    }
+
+    /**
+     * Moves tvText to the given position in its parent's coordinates, but only as far as keeps the
+     * whole overlay inside the parent, so nothing of it is cut off in the saved picture. An
+     * overlay wider or taller than its parent is pinned to the left or top edge.
+     */
+    public final void moveTextWithinBounds(float x, float y) {
+        View parent = (View) binding.tvText.getParent();
+        float maxX = parent.getWidth() - binding.tvText.getWidth();
+        float maxY = parent.getHeight() - binding.tvText.getHeight();
+        binding.tvText.setX(Math.max(0f, Math.min(x, maxX)));
+        binding.tvText.setY(Math.max(0f, Math.min(y, maxY)));
     }
 
     public final String saveBitmapToAlbum(View view) {
@@ -294,13 +312,24 @@
                     downY = event.getY();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Event coordinates are relative to the view, so each move shifts it by the
-                    // finger's offset from the anchor. For example, with downX 20 and getX 25 the
-                    // view moves 5 right, and the finger is back at 20 within it.
-                    binding.tvText.setX(binding.tvText.getX() + event.getX() - downX);
-                    binding.tvText.setY(binding.tvText.getY() + event.getY() - downY);
+                    // Event coordinates are relative to the view, so each move aims to shift it by
+                    // the finger's offset from the anchor. For example, with downX 20 and getX 25
+                    // the view moves 5 right, and the finger is back at 20 within it. At an edge
+                    // the view stops and only follows again once the finger comes back.
+                    moveTextWithinBounds(binding.tvText.getX() + event.getX() - downX,
+                            binding.tvText.getY() + event.getY() - downY);
                 }
                 return false;
+            }
+        });
+
+        // A new text size or text changes the overlay's size on the next layout pass, which can
+        // push its right or bottom edge past the parent; this pulls it back inside.
+        binding.tvText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTextWithinBounds(binding.tvText.getX(), binding.tvText.getY());
             }
         });
     }
